When a currency format description is looked up by its primary key, any failure of the finder is treated as if the description did not exist. A broken lookup is therefore indistinguishable from a missing row, and the real cause is lost. A key with no matching description should still be reported as not found. Any other finder failure should reach the caller, with the key and the cause.

instantiateEJBByPrimaryKey answers a yes or no question: can this bean be tied to an entity through the key it already holds? It returns true when a reference exists or findByPrimaryKey succeeds, and false when __getKey gives null. The trouble is the catch clause. Its comment says there is no entity for this key, but it catches FinderException, the general type for anything that goes wrong in a finder. The type that really means absence is its subclass ObjectNotFoundException. So a query that could not be carried out also comes back as false, and the exception is dropped without a trace.

Take a key of language 1, store 10, code "USD" and usage 2. If no row matches and the finder throws ObjectNotFoundException, the present code returns false, and that is right. If the row exists but the finder throws a plain FinderException with the message "query failed", the present code also returns false, which is a wrong statement about the data. With the new code the first case still returns false. The second throws a RemoteException whose text names language 1, store 10, currency USD and number usage 2, with the FinderException as its cause.

The obvious alternative is to let the FinderException through unchanged. The method declares only RemoteException, CreateException and NamingException, though, and it probably overrides a superclass method with the same clause, so widening it is not a safe choice. CreateException would be misleading because nothing is being created. RemoteException is already declared and accepts a nested cause, so wrapping fits without touching the signature. I also prefer two catch clauses to an instanceof test inside one, since the narrower type simply has to come first and each clause then says what it means.

The message needs the key, so pKey has to be declared before the try and assigned inside it. The finder runs only after the null check, so a finder failure always has a key to describe. A null key still skips the finder and returns false. The closing comment, that false means no key or no matching entity, becomes accurate, while the method's own description has to change because it promises not to throw for a FinderException.

Callers will notice one thing: a lookup that fails for a reason other than absence now raises RemoteException from this method instead of returning false. The code that formats prices reads symbols, prefixes and patterns from these descriptions, so a visible failure is better there than a false "not found". It still has to be checked that the deployed finder throws ObjectNotFoundException for a missing row and not a bare FinderException. Tests should pin four cases: a match gives true, a null key gives false, ObjectNotFoundException gives false, and a plain FinderException gives a RemoteException that carries the four key values and the cause.

@@ -19,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -158,24 +159,36 @@
     }
 
     /**
-     * Returns true if a reference exists or the finder succeeds. It returns false for a null key
-     * from __getKey or a FinderException, and does not throw for either case.
+     * Returns true if a reference exists or the finder succeeds, and false for a null key from
+     * __getKey or a key that matches no entity. Any other finder failure says nothing about
+     * whether the entity exists, so it is thrown as a RemoteException that names the key and
+     * keeps the cause.
      */
     protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
         boolean result = false;
         if (this.ejbRef() != null) {
             return true;
         } else {
+            // Declared outside the try so that a failed lookup can name the key it was given.
+            CurrencyFormatDescriptionKey pKey = null;
+
             try {
                 // Uses the key kept by the superclass rather than the initKey fields used by
                 // instantiateEJB.
-                CurrencyFormatDescriptionKey pKey = (CurrencyFormatDescriptionKey)this.__getKey();
+                pKey = (CurrencyFormatDescriptionKey)this.__getKey();
                 if (pKey != null) {
                     this.ejbRef = ((CurrencyFormatDescriptionHomeBase)this.ejbHome()).findByPrimaryKey(pKey);
                     result = true;
                 }
+            } catch (ObjectNotFoundException e) {
+                // no entity for this key; report false
             } catch (FinderException e) {
-                // no entity for this key; report false
+                // The lookup itself failed. FinderException is not in the throws clause, so it
+                // travels as the cause of a RemoteException.
+                throw new RemoteException("Currency format description lookup failed for language " + pKey.languageId
+                    + ", store " + pKey.storeEntityId
+                    + ", currency " + pKey.currencyCode
+                    + ", number usage " + pKey.numberUsgId, e);
             }
 
             // False here means either no key was available or no entity matched it.
